Swipe detection works only once. After the first swipe is recognised, the detector stops reporting swipes for good. Nothing in the class clears that state again, so every later gesture in the game is silently ignored. The canvas needs a way to re-arm detection, typically when the finger is lifted. Re-arming must also discard any points gathered while detection was off, so they cannot immediately fire a second, phantom swipe. Existing behaviour must not change: the directions, the threshold, and the handling of stale or excess points all stay as they are.

Today `detectSwipe` returns at once whenever `swipeFired` is true. Each of the four branches that reports a swipe sets that flag to true, and no line in the class ever sets it back to false. The flag is package-private. The code that drives the detector lives in the same package, so it could clear the flag directly. The comment above the early return says exactly this: detection stays off while `swipeFired` is true. In practice that means forever.

An example shows the effect. On a 240 px wide canvas the threshold is 40. A drag from x=200 to x=100 gives disX=100, so code 118 is sent to `GameManager.handleSwipe`. A second identical drag a moment later gives the same disX=100, but `detectSwipe` returns on its first check and nothing is sent. Under the new lines, if the canvas calls `reset()` between the two gestures, the second drag sends 118 again.

There is a second, less obvious reason why re-arming has to clear the buffer as well. While `swipeFired` is true, `addPoint` keeps storing points. `lastTime` was zeroed when the swipe fired, and nothing stops recording, so the buffer fills until it reaches its last slot and further points are dropped. If I only flipped the flag back, the next `detectSwipe` would compare an old start point with the newest point. The 400 ms rule drops just one stale point per call, so that stale pair could easily exceed the threshold and fire a swipe the user never made. For that reason `reset()` clears `swipeFired` and also puts `startIndex`, `lastIndex` and `lastTime` back to their empty values.

The "clear the buffer" sequence already appears five times: once in the constructor and once in each of the four firing branches, always setting `startIndex = 0`, `lastIndex = -1` and `lastTime = 0`. A sixth copy in `reset()` would be one too many. I pull it into a private `clearPoints()` helper. Each firing branch then becomes a single call to a private `fireSwipe(int key)`. That method calls `GameManager.handleSwipe(key)`, sets `swipeFired`, and clears the points, in the same order as today. The constructor uses `clearPoints()` too.

The branch structure stays as it is, including the `return` after the 118 and 120 cases and the missing return after 119 and 121. Those returns sit at the end of the method either way, so behaviour is unchanged. I keep the shape so the direction logic reads as it did.

I leave the stale-point path alone. It resets `startIndex` and `lastIndex` but not `lastTime` when the buffer empties. Changing that would alter how fast points are accepted after a timeout, and this task has nothing to do with that.

I considered re-arming automatically instead, for example once 400 ms have passed since the swipe fired. The detector cannot tell whether the finger is still down, though. A long drag would then fire a second swipe in the middle of the gesture. Lifting the finger is the natural boundary, and only the canvas sees it. So the choice belongs to the caller, through an explicit public method. The name `reset()` is the one callers will use.

Nothing changes for existing callers. `new SwipeDetector()`, `addPoint(x, y)` and `detectSwipe()` keep their signatures and their effects. A caller that never calls `reset()` sees exactly today's one-shot behaviour. Wiring `reset()` into the canvas's pointer-release handling still has to happen in the canvas code and is out of scope here. I update the comment above the `swipeFired` check to say detection stays off until `reset()` is called. I also update the `addPoint` comment, because a reset now empties a full buffer too.

Tests should pin down several cases. First, a single qualifying drag fires once and a repeated drag without a reset does not. Second, after `reset()` the same drag fires again with the same code. Third, points added after a swipe fired but before `reset()` do not produce a swipe on the first `detectSwipe` after re-arming. Fourth, calling `reset()` on a fresh detector is harmless: `lastIndex` stays at -1 and `detectSwipe` returns early. The mapping 118/119/120/121 for left/right/up/down and the vertical tie-break on equal distances should come out the same as before.

@@ -18,14 +18,12 @@
     public SwipeDetector() {
         points = new int[1100][2];
         times = new long[1100];
-        lastIndex = -1;
-        startIndex = 0;
-        lastTime = 0;
+        clearPoints();
     }
 
     public final void addPoint(int x, int y) {
         // Drops a point that comes in the same millisecond as the previous one. Once all 1100
-        // slots are used, new points are dropped until a swipe or timeout resets the buffer.
+        // slots are used, new points are dropped until a swipe, timeout or reset() clears the buffer.
         if(System.currentTimeMillis() - lastTime < 1 || lastIndex == points.length - 1){
             return;
         }
@@ -37,7 +35,7 @@
     }
 
     public final void detectSwipe() {
-        // Once a swipe fires, detection stays off while swipeFired is true.
+        // Once a swipe fires, detection stays off while swipeFired is true, until reset() re-arms it.
         if(swipeFired){
             return;
         }
@@ -63,40 +61,45 @@
 
             if(Math.abs(disX) > swipeThreshold){
                 if(disX > 0 ){
-                    GameManager.handleSwipe(118);
-                    swipeFired = true;
-                    startIndex = 0;
-                    lastIndex = -1;
-                    lastTime = 0;
+                    fireSwipe(118);
                     return;
                 }
                 else{
-                    GameManager.handleSwipe(119);
-                    swipeFired = true;
-                    startIndex = 0;
-                    lastIndex = -1;
-                    lastTime = 0;
+                    fireSwipe(119);
                 }
             }
 
         } else {
             if(Math.abs(disY) > swipeThreshold){
                 if(disY > 0 ){
-                    GameManager.handleSwipe(120);
-                    swipeFired = true;
-                    startIndex = 0;
-                    lastIndex = -1;
-                    lastTime = 0;
+                    fireSwipe(120);
                     return;
                 }
                 else{
-                    GameManager.handleSwipe(121);
-                    swipeFired = true;
-                    startIndex = 0;
-                    lastIndex = -1;
-                    lastTime = 0;
+                    fireSwipe(121);
                 }
             }
         }
     }
+
+    /**
+     * Re-arms detection after a swipe has fired, for example when the touch is released. Points
+     * collected while detection was off are discarded so they cannot trigger a second swipe.
+     */
+    public final void reset() {
+        swipeFired = false;
+        clearPoints();
+    }
+
+    private void fireSwipe(int key) {
+        GameManager.handleSwipe(key);
+        swipeFired = true;
+        clearPoints();
+    }
+
+    private void clearPoints() {
+        startIndex = 0;
+        lastIndex = -1;
+        lastTime = 0;
+    }
 }
